Settling a cedolare secca row happens in one long pass: tax, checks on the declared amounts, balance and advances all follow one another, sharing variables. The address of every column is spelled out again each time, and the test on B21 to B24 is written three times. A wrong row or column number is easy to introduce and hard to spot, and the advances quietly depend on a tolerance set far above them. Make each stage readable and changeable by itself. All computed values, messages, severities, tolerances and their order must stay exactly as they are.

What I have here is a working calculation in a form that is risky to touch. liquidaComponente computes the tax in 001, 002 and 003, checks the amounts in 008, 009 and 010, hands a net balance to SezioneImpostaDebitoCredito, and finally writes two advances into the row below. These are four separate jobs, but nothing in the method marks where one ends and the next begins.

The noisiest part is the field key. Every access builds it from quadro, Util.formNum(3, nRiga), a column and the literal "00000001". The only parts that carry meaning are the column and, in a few places, the row: nRiga-1 for the source amounts, nRiga+1 for the advances. Those small differences are buried in identical text, so reading 014 from the wrong row would look almost the same as reading it from the right one.

The second problem is shared state. The variables codice, calcolato and tolleranza are declared at the top and reused all the way down. The advances only set tolleranza in the branch where two instalments are due. In the other case they rely on the tolleranza = 0 assigned just before the sum in 003. Someone who adjusted the tolerance of that sum would also change the check on a single advance, with nothing near the advances to warn them.

The third is repetition in the checks. The condition that an amount is positive while B21, B22, B23 and B24 are all zero is written out for 008, for 009 and for 010, each time ending in DIA 4209 at CONFERMA. If the flags ever changed, three copies would have to change together, and forgetting one would give a row that treats its own columns inconsistently.

I therefore keep liquidaComponente as the entry point and let it call four private steps in today's order: liquidaImpostaCedolare, controllaColonneDichiarate, liquidaSaldoCedolare and liquidaAccontiCedolare. The order matters because the steps talk to each other through stored fields. The balance and the advances both read 003, which the first step stores. The advances come last because they write to the row below, as they do now.

For the keys I add one small method, codiceColonna, which takes the row and the column and builds exactly the same string. I pass the row explicitly instead of assuming nRiga, because this class really does work across three rows. With the row as an argument, codiceColonna(nRiga-1, "014") and codiceColonna(nRiga+1, "001") show at a glance which one is meant. A version with the row built in would need a second way of writing the neighbouring rows.

I considered constants for the column numbers, but the comments already refer to the columns by number, and names would force the reader to translate back and forth. I also considered moving the key builder up into Riga, since other rows probably build keys in the same way. That would affect classes I would have to check one by one, so a private method here is the right size. The new names are specific to this row to make a clash with something inherited unlikely, though compiling against Riga is what settles it.

The flag test moves to controllaFlagB, which takes the column. For 008 the present order is 4209, then 4293 if 009 is also positive, then 4294 if 010 is also positive; after that come the 4209 checks for 009 and 010. I keep that sequence exactly, since the order of messages may be visible to whoever reads the result. That is why the 008 pairing checks sit between the first call and the other two instead of being gathered at the end.

A worked case for the checks: take 008 at 50, 009 at 20, 010 at 0 and all four flags at zero. The present lines emit 4209 on 008, 4293 on 008, then 4209 on 009, and nothing for 010. The new lines call controllaFlagB("008"), which emits 4209, then the pairing test emits 4293, then controllaFlagB("009") emits 4209 and the call for 010 stays silent. With any one of B21 to B24 set to a nonzero value, both forms drop the two 4209 messages and keep 4293.

A worked case for the amounts: with 1000 in both 014 and 015 of the row above, 001 is 210, 002 is 100 and 003 is 310. If 004, 005, 006 and 010 are zero, 008 is 50 and 009 is 20, the net is 310 - 50 + 20, so 280 goes to the debit and credit section either way. Only the way the operands are addressed changes; the signs stay as the comment above the formula states them, and 011 and 012 are still passed as its two keys in that order.

For the advances, the point to protect is the tolerance. With 200 in 003 the base is 190, which does not exceed 257.52, so the whole sum falls in the second advance and is checked with tolerance 0. Today that 0 comes from the sum step; in liquidaAccontiCedolare it is a local int tolleranza = 0 declared beside the advances. With 1000 the split is 380 and 570 and the tolerance is 1, as the existing comment says. The value is the same in both cases, but it no longer travels through unrelated code.

One thing here looks odd, and I leave it alone on purpose. rcAppo is not reset between the two advances, so when B182 is 7 and the first advance reads as zero, the second check also runs at CONFERMA. That may be intended or it may be a slip, but changing it would alter the severity a declaration receives, and the code alone does not settle the question. The existing comment already spells it out, and with the advances in a method of their own it is easier to examine separately.

preliquidaComponente gets the same treatment. It zeroes 001, 002, 003, 011 and 012 with five copies of one call, so a loop over the five column numbers says the same thing in the same order, still passing 0.0 as a double. Where values are stored in the main calculation I keep the argument types too: calcolato remains a long and the advances remain doubles, so the same overloads of inserisciCampo and controllaMoltiplicazione should be chosen. QuadroRB creates this row with d, doc, quadro and 11, and since the constructor and the protected methods keep their signatures, it needs no change.

A test should hold the whole outcome fixed and not the new structure. It should settle a row with amounts in 014 and 015, then compare the stored fields on the row and on the row below, and the messages in sequence. The useful cases are 51 and 52 in 003 for the advance threshold, 200 and 1000 for the single and split payments with their tolerances, and 008 combined with 009 or 010, both with the flags at zero and with one of them set. The case with B182 at 7 and a zero first advance belongs there as well, so that the carried severity cannot change by accident.

@@ -24,76 +24,77 @@
 	 * Sets to 0.0 the five columns that liquidaComponente computes on this row.
 	 */
 	protected void preliquidaComponente() {
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + "001"
-				+ "00000001", 0.0);
-
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + "002"
-				+ "00000001", 0.0);
-
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + "003"
-				+ "00000001", 0.0);
-
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + "011"
-				+ "00000001", 0.0);
-
-		inserisciCampo(quadro + Util.formNum(3, nRiga) + "012"
-				+ "00000001", 0.0);
+		for (String colonna : new String[] { "001", "002", "003", "011", "012" })
+			inserisciCampo(codiceColonna(nRiga, colonna), 0.0);
 	}
 
 	protected void liquidaComponente() {
-		String codice = quadro + Util.formNum(3, nRiga) + "001"
-				+ "00000001";
+		liquidaImpostaCedolare();
+		controllaColonneDichiarate();
+		liquidaSaldoCedolare();
+		liquidaAccontiCedolare();
+	}
+
+	/** Key of a column in the given row of this quadro. */
+	private String codiceColonna(int riga, String colonna) {
+		return quadro + Util.formNum(3, riga) + colonna + "00000001";
+	}
+
+	/** Columns 001 and 002 from the row above, and their sum in 003. */
+	private void liquidaImpostaCedolare() {
+		String codice = codiceColonna(nRiga, "001");
 		long calcolato = 0;
 		int tolleranza = 0;
 
 			// E.g. 1000 in column 014 of the previous row gives 210, checked with a tolerance of
 			// 1.
-			calcolato = Math.round(D(quadro + Util.formNum(3, nRiga-1) + "014" + "00000001") * 0.21);
+			calcolato = Math.round(D(codiceColonna(nRiga-1, "014")) * 0.21);
 			tolleranza = 1;
 
 		inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, tolleranza);
 
 		
-		codice = quadro + Util.formNum(3, nRiga) + "002"
-				+ "00000001";
+		codice = codiceColonna(nRiga, "002");
 		// E.g. 1000 in column 015 of the previous row gives 100, checked without an explicit
 		// tolerance.
-		calcolato = Math.round(
-				D(quadro + Util.formNum(3, nRiga-1) + "015" + "00000001") * 0.10);
+		calcolato = Math.round(D(codiceColonna(nRiga-1, "015")) * 0.10);
 		inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		
-		codice = quadro + Util.formNum(3, nRiga) + "003"
-				+ "00000001";
+		codice = codiceColonna(nRiga, "003");
 		tolleranza = 0;		
 		// Sum of the two values just stored, read back and checked with zero tolerance.
-		calcolato = L(quadro + Util.formNum(3, nRiga) + "001" + "00000001")
-				+ L(quadro + Util.formNum(3, nRiga) + "002" + "00000001");
+		calcolato = L(codiceColonna(nRiga, "001"))
+				+ L(codiceColonna(nRiga, "002"));
 
 		inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, tolleranza);		
 		
 
-		codice = quadro + Util.formNum(3, nRiga) + "008"
-				+ "00000001";
-		// A positive amount with B21 to B24 all zero gives DIA 4209 at CONFERMA; 008 together with
-		// a positive 009 or 010 gives 4293 or 4294.
-		if ((L(codice) > 0) && 
-				(I("B21") == 0) &&
-				(I("B22") == 0) &&
-				(I("B23") == 0) &&
-				(I("B24") == 0) ) 
-			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
-		if (L(codice) > 0 && L(quadro + Util.formNum(3, nRiga) + "009" + "00000001") > 0)
+	}
+
+	/** Columns 008 to 010 against flags B21 to B24, and 008 against 009 and 010. */
+	private void controllaColonneDichiarate() {
+		controllaFlagB("008");
+		// 008 together with a positive 009 or 010 gives 4293 or 4294.
+		String codice = codiceColonna(nRiga, "008");
+		if (L(codice) > 0 && L(codiceColonna(nRiga, "009")) > 0)
 			DIA(d.getInf().CONFERMA, "4293", codice, S(codice));
-		if (L(codice) > 0 && L(quadro + Util.formNum(3, nRiga) + "010" + "00000001") > 0)
+		if (L(codice) > 0 && L(codiceColonna(nRiga, "010")) > 0)
 			DIA(d.getInf().CONFERMA, "4294", codice, S(codice));
 		
 
-		codice = quadro + Util.formNum(3, nRiga) + "009"
-				+ "00000001";
+		controllaFlagB("009");
+
+		
+		controllaFlagB("010");
+	}
+
+	/** A positive amount with B21 to B24 all zero gives DIA 4209 at CONFERMA. */
+	private void controllaFlagB(String colonna) {
+		String codice = codiceColonna(nRiga, colonna);
 		if ((L(codice) > 0) && 
 				(I("B21") == 0) &&
 				(I("B22") == 0) &&
@@ -101,41 +102,37 @@
 				(I("B24") == 0) ) 
 			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
 
-		
-		codice = quadro + Util.formNum(3, nRiga) + "010"
-				+ "00000001";
-		if ((L(codice) > 0) && 
-				(I("B21") == 0) &&
-				(I("B22") == 0) &&
-				(I("B23") == 0) &&
-				(I("B24") == 0) ) 
-			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
+	}
 
+	/** Net balance of the row, settled into columns 011 and 012. */
+	private void liquidaSaldoCedolare() {
 		// Net amount is 003 - 004 + 005 - 006 - 008 + 009 + 010, handed to
 		// SezioneImpostaDebitoCredito with 011 and 012 as its two keys.
-		calcolato = L(quadro + Util.formNum(3, nRiga) + "003" + "00000001")
-				- L(quadro + Util.formNum(3, nRiga) + "004" + "00000001")
-		+ L(quadro + Util.formNum(3, nRiga) + "005" + "00000001")
-				- L(quadro + Util.formNum(3, nRiga) + "006" + "00000001")
-				- L(quadro + Util.formNum(3, nRiga) + "008" + "00000001")
-				+ L(quadro + Util.formNum(3, nRiga) + "009" + "00000001")
-				+ L(quadro + Util.formNum(3, nRiga) + "010" + "00000001");
+		long calcolato = L(codiceColonna(nRiga, "003"))
+				- L(codiceColonna(nRiga, "004")) + L(codiceColonna(nRiga, "005"))
+				- L(codiceColonna(nRiga, "006")) - L(codiceColonna(nRiga, "008"))
+				+ L(codiceColonna(nRiga, "009")) + L(codiceColonna(nRiga, "010"));
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc, quadro,
-				quadro + Util.formNum(3, nRiga) + "011" + "00000001",
-				quadro + Util.formNum(3, nRiga) + "012" + "00000001",
+				codiceColonna(nRiga, "011"),
+				codiceColonna(nRiga, "012"),
 				calcolato, d.getInf().CONFERMA);
 		sez.liquida();
 		
+	}
+
+	/** The two advance payments, written into the row below. */
+	private void liquidaAccontiCedolare() {
+		int tolleranza = 0;
 		double rigo_differenza,
 			acconto_I = 0,
 			acconto_II = 0;
 			
 		// Advances are based on 95% of column 003 and exist only when column 003 exceeds 51.
-		rigo_differenza = D(quadro + Util.formNum(3, nRiga) + "003" + "00000001") * 0.95;
+		rigo_differenza = D(codiceColonna(nRiga, "003")) * 0.95;
 			
 		// E.g. 1000 gives 950, above 257.52, so acconto_I is 380 and acconto_II 570 with tolerance
 		// 1; 200 gives 190, all in acconto_II with tolerance 0; 51 or less leaves both at 0.
-		if (L(quadro + Util.formNum(3, nRiga) + "003" + "00000001") > 51 ) {
+		if (L(codiceColonna(nRiga, "003")) > 51 ) {
 			// acconto in due rate: 40% il primo, tolleranza 1
 			if (rigo_differenza > 257.52) {	
 
@@ -151,12 +148,12 @@
 		// CONFERMA the second check uses CONFERMA too.
 		int rcAppo = d.getInf().BLOCCANTE_NO_BP;
 		// Advances go to columns 001 and 002 of the row below.
-		codice = quadro + Util.formNum(3, nRiga+1) + "001" + "00000001";
+		String codice = codiceColonna(nRiga+1, "001");
 		inserisciCampo(codice, acconto_I);
 		if (I("B182") == 7 && L(codice) == 0)
 			rcAppo = d.getInf().CONFERMA;
 		controllaMoltiplicazione(codice, acconto_I,rcAppo, tolleranza);
-		codice = quadro + Util.formNum(3, nRiga+1) + "002" + "00000001";
+		codice = codiceColonna(nRiga+1, "002");
 		inserisciCampo(codice, acconto_II);
 		if (I("B182") == 7 && L(codice) == 0)
 			rcAppo = d.getInf().CONFERMA;
